Once the connection mode has been detected, it is remembered in the gateway preferences for good. A device that needed the fallback route once keeps using it after the direct route works again, and the reverse is also true. The only way out today is clearing the app data. The remembered mode should be trusted for a limited time, about a day, and then detected again on the next start. Starts within that window should still skip the checks, so startup stays fast. The stored "<host>|<mode>" entry must keep its current form.

Right now p reads "gw_mode" from the private "gw_prefs" preferences and splits it at the bar. If the host part matches the fixed host and the rest parses as 1 or 2, p uses that mode and runs no checks. Detection only happens when the entry is missing, malformed or holds some other number. It asks GatewayConfig.isDirectAvailable and GatewayConfig.isFallbackAvailable, writes the result back, and later runs take the stored value without asking again. The comment above the block says exactly that: later runs skip these checks. That skip is the problem. The answer was right for the network the device was on at that moment, and it is never checked again.

I want an age limit on the remembered answer. The simplest way that leaves the stored entry untouched is a second preference key holding the System.currentTimeMillis() of the last detection. Putting a timestamp into the "<host>|<mode>" string is out, because other code or older installs may depend on that form. Changing it would also push the parser into a three-part split for no gain. A separate long under its own key sits next to the entry and can be missing without harming it.

The decision becomes: detect when the mode is not 1 or 2, as today, or when the check time is stale. Stale covers three cases. The time may be missing, which reads as 0. It may be older than the limit, which I set to 24 hours in a named constant. Or it may lie in the future, which only happens when the clock was set back. In that case I cannot tell how old the answer really is, so detecting again is the safe choice. Every time detection runs, the time is written in the same editor chain as the mode, with one apply, so the two values cannot drift apart.

An install that already has a valid "gateway.example|2" but no check time counts as stale and detects once on its first start after the change. After that it gets a time and behaves like everyone else. That one extra round of checks is acceptable, and it is also the moment when an old fallback decision gets corrected.

Since detection can now start from two conditions, I want the detection rule in a single place. I move it into a small static method that returns 2 only when the host is non-empty, the direct route is unavailable and the fallback is available, and 1 otherwise. This is the same condition in the same order, so GatewayConfig is called exactly as it is now. The detectedMode local that p declared ahead of time with the value 1 is then no longer needed; the result of the method takes its place inside the block. Reading the time also goes into a helper. getLong throws ClassCastException if something else was ever stored under that key. A value that cannot be read cannot be trusted, so the helper returns 0 and that start detects.

Everything after the block stays as it is. GatewayConfig.mode gets the final mode, applyGateway runs only for mode 2, and loadingState is set to true at the end. One behavioural point: when a stale mode 2 is re-detected as 1, applyGateway is no longer called on that start. That is the whole purpose of the change. The activity starts this loader through y_2.s with l2.E_2.b, which is probably a background dispatcher, so the occasional network check stays off the main thread as detection does today.

Two examples. Stored "gateway.example|2" with a check time one hour old: today the mode is 2 with no checks. With the change the entry is fresh, so it is again 2 with no checks and no write. Same entry with a check time thirty hours old: today it is still 2, forever. With the change it is stale, so detection runs. If the direct route now answers, the result is 1, "gateway.example|1" and the current time are written, GatewayConfig.mode is 1 and applyGateway is skipped. An empty entry goes through detection under both versions. The only difference is that the time is now stored as well.

I also have to fix the comments. The header says a valid stored mode is simply kept, and the comment over the block says later runs skip the checks. Both become false and need to mention the age limit. The key for the time gets a named constant with a comment saying the "gw_mode" entry keeps its form.

Tests should fix several points. A valid mode with a recent time is kept and GatewayConfig is not asked. A valid mode whose time is older than 24 hours, a missing time, and a time in the future each trigger detection and store both the new mode and the current time. A non-long value under the time key also forces detection. Detection still yields 2 only for the unavailable-direct, available-fallback combination. A check that is exactly 24 hours old counts as stale, because the comparison is greater than or equal.

@@ -1,8 +1,8 @@
 /*
  * Decides which connection mode GatewayConfig uses and remembers it in the private gw_prefs
- * preferences. j builds a fresh instance through l and runs p. p keeps a valid stored mode, or
- * detects a new one when the entry is missing or invalid. It calls GatewayConfig.applyGateway only
- * for mode 2.
+ * preferences. j builds a fresh instance through l and runs p. p keeps a valid stored mode while its
+ * last check is younger than MODE_MAX_AGE_MS, and detects a new one when the entry is missing,
+ * invalid or stale. It calls GatewayConfig.applyGateway only for mode 2.
  */
 package app.api;
 
@@ -14,6 +14,14 @@
 
 public final class GatewayModeLoader extends Y1.i_2 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // A remembered mode is trusted for this long; after that detection runs again, so a network
+    // that changed since the last check is noticed without clearing the app data.
+    private static final long MODE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Separate key holding the System.currentTimeMillis() of the last detection. The "gw_mode"
+    // entry keeps its "<host>|<mode>" form.
+    private static final String KEY_CHECKED_AT = "gw_mode_checked_at";
 
     public GatewayModeLoader(MainActivity activity, W1.d_2 continuation) {
         super(2, continuation);
@@ -48,7 +56,8 @@
         // Stored as "<host>|<mode>"
         String stored = sharedPreferences.getString("gw_mode", "");
         int separator = stored.indexOf('|');
-        int detectedMode = 1;
+        long now = System.currentTimeMillis();
+        long checkedAt = readCheckedAt(sharedPreferences);
         // separator > 0 rejects an empty host part, and also an empty or bar-less entry, where
         // indexOf gives -1. A non-numeric mode is caught and leaves mode at 0, which forces
         // detection.
@@ -58,15 +67,18 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Only 1 and 2 are kept, so a stored 3 is replaced. Detection chooses 2 only when the
-        // direct route is unavailable and the fallback is available, and chooses 1 otherwise. The
-        // result is written back, so later runs skip these checks.
-        if (mode != 1 && mode != 2) {
-            if (GatewayConfig.host != null && !GatewayConfig.host.isEmpty() && !GatewayConfig.isDirectAvailable()
-                    && GatewayConfig.isFallbackAvailable()) {
-                detectedMode = 2;
-            }
-            sharedPreferences.edit().putString("gw_mode", "gateway.example|" + detectedMode).apply();
+        // Only 1 and 2 are kept, so a stored 3 is replaced. A valid mode is also replaced once its
+        // check is older than MODE_MAX_AGE_MS, or when no check time is stored, as for entries
+        // written before the time was recorded. A check time in the future means the clock moved
+        // back and counts as stale too. The result and the time are written back together, so
+        // later runs skip these checks until the age runs out again.
+        boolean stale = checkedAt <= 0L || now < checkedAt || now - checkedAt >= MODE_MAX_AGE_MS;
+        if (mode != 1 && mode != 2 || stale) {
+            int detectedMode = detectMode();
+            sharedPreferences.edit()
+                    .putString("gw_mode", "gateway.example|" + detectedMode)
+                    .putLong(KEY_CHECKED_AT, now)
+                    .apply();
             mode = detectedMode;
         }
         GatewayConfig.mode = mode;
@@ -77,4 +89,24 @@
         this.activity.loadingState.setValue(Boolean.TRUE);
         return S1.n_2.a;
     }
+
+    // Detection chooses 2 only when the direct route is unavailable and the fallback is available,
+    // and chooses 1 otherwise.
+    private static int detectMode() {
+        if (GatewayConfig.host != null && !GatewayConfig.host.isEmpty() && !GatewayConfig.isDirectAvailable()
+                && GatewayConfig.isFallbackAvailable()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // A missing time reads as 0. A value of another type under the key cannot be trusted either,
+    // so it also reads as 0 and forces detection.
+    private static long readCheckedAt(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getLong(KEY_CHECKED_AT, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
 }
